method1, method2, method3 and method4 each spell out the same fifteen constants, so changing one value means making the same change in four bodies. If one is missed, the methods silently stop agreeing, although the class promises that any of them gives the same output. Please have these four take the sequence from a single place. Their names, signatures and printed lines must stay exactly as they are. method5 to method8 can keep their own copies for now, but the comments should say plainly which methods share the values and which do not.

The class makes one promise in its header comment: each of the eight public methods writes the same fifteen values in the same order, so a call to any one of them gives the same output. Nothing in the code upholds that promise. method2, method3 and method4 each declare fifteen locals, i1 to i15, and print every one right after declaring it. The agreement between them rests only on someone having typed the same numbers each time.

That is a poor arrangement for a sequence with a rule behind it. The comment at the top of method1's body says each constant is exactly 100000 above the one before. The rule is stated there once, while the numbers that follow it are written out again in method2, method3 and method4. A reader of method3 has to compare thirty statements by eye to be sure it really is the same sequence as its neighbours.

A concrete case shows the cost. Suppose the fifth value has to become 541672 and the maintainer changes it in method1 only. Under the present code method1 then prints 541672 as its fifth line, while method2, method3 and method4 still print 541671. Everything compiles, nothing throws, and the header comment is now wrong. With one shared sequence, the same single change reaches all four methods, and each of them prints 541672 on its fifth line.

For ordinary calls nothing should be observable. Today method3 prints 141671 first, 241671 second, and so on up to 1541671 as the fifteenth line, each through System.out.println(int). After the rework it prints exactly those lines in exactly that order. The same holds for method2 and method4, since their bodies hold the same fifteen literals today. I compare those literals one by one against method1 before I rely on that.

My approach is to give the existing statements of method1 a home of their own, a private method called printSequence, and to let method1 to method4 each consist of one call to it. The statements themselves stay where they are, together with the comment about the step of 100000, which describes them just as well under the new name. That keeps the risk low, because the sequence that survives is one that already runs today rather than one retyped.

The obvious shorter route is to have method2, method3 and method4 call method1 directly. I decide against it because method1 is public and the class is not final, so a subclass in the same package could override it. Such an override would then change what the other three print, which cannot happen while each has its own body. A private method cannot be overridden, so the four public methods stay independent of one another in that respect.

Another route is a loop that starts at 141671 and adds 100000 fifteen times. It would be compact, and it would print the same values. But it turns a plain list of constants into arithmetic, so altering a single value later would mean undoing the loop. The duplication across methods is the problem here, not the listing of the numbers, so I keep the literals written out and merely stop repeating them.

An array constant walked by a small loop would also work. It would need a field, though, and the header comment says the class keeps no fields; several of the method comments lean on the same idea. I see no gain that justifies giving that up. A static method without parameters matches the present character of the class: it reads nothing, stores nothing, and can be called any number of times.

I limit the work to the first four methods. Rewriting all eight at once would roughly double the amount of code to check for what is supposed to be a change without visible effect, and method1 to method4 sit next to each other, so they make a natural first step. The price is that the class is half consolidated for a while: one shared sequence plus the four separate copies that method5 to method8 keep.

Because of that, the comments matter more than usual. A maintainer who finds printSequence could easily assume that it feeds every method, change it, and leave the other half behind. The header comment should therefore name which methods share the values and say that a change to the sequence has to be made in five places. The comment on method6 already warns about a differing constant, so it is a good spot to state the obligation from the other side as well.

One comment becomes false and has to be mended. method3 explains that its locals are scoped to its body and that the names i1 to i15 are therefore reused in every method without a clash. Once method3 has no locals, that sentence describes nothing. The comment on method2, that the output alone does not show which method ran, stays true, and so does the one on method4 about repeated calls giving the same lines.

There are a few side effects to weigh. A stack trace taken inside a println call gains one frame, and reflection over declared methods finds one more private method. Neither seems likely to matter. Concurrency is unaffected: the output still consists of fifteen separate println calls, so two methods running at the same time can interleave their lines exactly as they can now. I do not want to introduce a lock as a by-product of removing repetition.

The bean side needs no attention either. The header says the class is a Spring component, and the public methods keep their names, empty parameter lists and void return types, so callers compile and behave as before. If the container ever wraps the bean in a proxy, a call arrives at the public method on the target and goes on to the private static one, which works normally. I know of no caller in the program that depends on anything more than that.

A test should capture System.out, call each of method1 to method4 in turn, and compare the captured text with the full list of fifteen lines from 141671 to 1541671, including order and line separators. Comparing against a written-out list is better than only comparing the methods with each other, since four methods that share one sequence always agree even when it is wrong. Running the same check over method5 to method8 would also catch any drift between the shared sequence and the separate copies.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, one per line, and takes no input, keeps no
  * fields and returns nothing. Each of the eight public methods writes the same fifteen values in
- * the same order, so a call to any one of them gives the same output. The methods share no state,
+ * the same order, so a call to any one of them gives the same output. method1 to method4 reach the
+ * values through one private method, while method5 to method8 each hold a copy of their own, so a
+ * change to the sequence has to be made in all five places. The methods share no state,
  * so they can be called in any order, any number of times. The class is a Spring component, so
  * component scanning that covers this package makes the container create it as a bean.
  */
@@ -16,6 +18,14 @@
      * each value's decimal form and then the line separator; no state changes.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence that method1 to method4 print. It is private, so no subclass can change
+     * what those methods write by overriding it.
+     */
+    private static void printSequence() {
          // Each constant is exactly 100000 above the one before, for example 141671 and then
          // 241671, so the printed sequence strictly rises.
          int i1 = 141671;
@@ -57,73 +67,15 @@
      * sequence, so the output alone does not show which one ran.
      */
     public void method2() {
-         int i1 = 141671;
-        System.out.println(i1);
-         int i2 = 241671;
-        System.out.println(i2);
-         int i3 = 341671;
-        System.out.println(i3);
-         int i4 = 441671;
-        System.out.println(i4);
-         int i5 = 541671;
-        System.out.println(i5);
-         int i6 = 641671;
-        System.out.println(i6);
-         int i7 = 741671;
-        System.out.println(i7);
-         int i8 = 841671;
-        System.out.println(i8);
-         int i9 = 941671;
-        System.out.println(i9);
-         int i10 = 1041671;
-        System.out.println(i10);
-         int i11 = 1141671;
-        System.out.println(i11);
-         int i12 = 1241671;
-        System.out.println(i12);
-         int i13 = 1341671;
-        System.out.println(i13);
-         int i14 = 1441671;
-        System.out.println(i14);
-         int i15 = 1541671;
-        System.out.println(i15);
-    }
-
-    /**
-     * Same sequence again, from 141671 to 1541671. Its locals are scoped to this body, so reusing
-     * the names i1 to i15 in every method causes no clash.
+        printSequence();
+    }
+
+    /**
+     * Same sequence again, from 141671 to 1541671. It declares no constants of its own, so it
+     * cannot drift from method1, method2 or method4.
      */
     public void method3() {
-         int i1 = 141671;
-        System.out.println(i1);
-         int i2 = 241671;
-        System.out.println(i2);
-         int i3 = 341671;
-        System.out.println(i3);
-         int i4 = 441671;
-        System.out.println(i4);
-         int i5 = 541671;
-        System.out.println(i5);
-         int i6 = 641671;
-        System.out.println(i6);
-         int i7 = 741671;
-        System.out.println(i7);
-         int i8 = 841671;
-        System.out.println(i8);
-         int i9 = 941671;
-        System.out.println(i9);
-         int i10 = 1041671;
-        System.out.println(i10);
-         int i11 = 1141671;
-        System.out.println(i11);
-         int i12 = 1241671;
-        System.out.println(i12);
-         int i13 = 1341671;
-        System.out.println(i13);
-         int i14 = 1441671;
-        System.out.println(i14);
-         int i15 = 1541671;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
@@ -131,36 +83,7 @@
      * produce the same lines.
      */
     public void method4() {
-         int i1 = 141671;
-        System.out.println(i1);
-         int i2 = 241671;
-        System.out.println(i2);
-         int i3 = 341671;
-        System.out.println(i3);
-         int i4 = 441671;
-        System.out.println(i4);
-         int i5 = 541671;
-        System.out.println(i5);
-         int i6 = 641671;
-        System.out.println(i6);
-         int i7 = 741671;
-        System.out.println(i7);
-         int i8 = 841671;
-        System.out.println(i8);
-         int i9 = 941671;
-        System.out.println(i9);
-         int i10 = 1041671;
-        System.out.println(i10);
-         int i11 = 1141671;
-        System.out.println(i11);
-         int i12 = 1241671;
-        System.out.println(i12);
-         int i13 = 1341671;
-        System.out.println(i13);
-         int i14 = 1441671;
-        System.out.println(i14);
-         int i15 = 1541671;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
@@ -202,8 +125,9 @@
     }
 
     /**
-     * Repeats the fifteen-line output unchanged; editing a constant here would make this method's
-     * output differ from the other seven.
+     * Repeats the fifteen-line output unchanged from its own copy of the constants; editing one
+     * here would make this method's output differ from the other seven, and a change made in
+     * printSequence has to be repeated here.
      */
     public void method6() {
          int i1 = 141671;
